A screen built on the base activity cannot have a say when the user leaves it. The back button in the layout and the toolbar's navigation icon close the screen at once, and the system back key does not consult it either, so a form with unsaved input can be lost to one tap. A screen should be able to hold back all three through one overridable decision, for example to ask a question first and close itself later. Going back inside a screen's own support fragments should not trigger it, and screens that do nothing special must behave as today.

The base class offers two ways to wire up a closing control. The one for the layout's R.id.back attaches a listener whose onClick calls finish(), and the one for the toolbar installs it as the action bar and then attaches an identical listener to the navigation icon. Both listeners are anonymous and built inside the helper, so a subclass has no point at which it can object. The lifecycle callbacks end with onDestroy and the abstract methods start right after it, with no onBackPressed between them, so the system back key gets whatever the support library does by default.

The consequence shows on any screen where the user types something. UpdateActivity uses the back button helper and PhoneLoginActivity uses the toolbar helper, and a stray tap on either control ends the screen immediately. A screen that wanted to protect its input would have to replace the listener after calling the helper and also override onBackPressed, and then keep the two in agreement. That is three exits for one decision, which belongs in the base class.

I want a single protected method, onLeaveRequested(), that answers whether the screen may close now. It returns true in the base class, so a subclass that ignores it still closes on the first tap. The two helpers and the back key all ask it. A subclass that wants to hold the user back returns false, shows whatever it likes, and calls finish() itself once the user agrees. Only the three user-driven exits ask; finish() itself stays unconditional, otherwise that follow-up call would be blocked by the very method that started it.

The obvious alternative is to have the base class show a confirmation dialog given a message resource. I decide against it because it would fix the wording of the buttons, need fields for the message and the open dialog, and need cleaning up when the activity is destroyed. It would also serve only screens that want a plain yes or no. A screen that saves a draft silently, or one that refuses to close only while a request is running, fits a boolean method equally well.

Another tempting shortcut is to make both click listeners call onBackPressed() and put the check only there. That would change what the controls do: today they finish the activity even when fragments sit on its back stack, whereas the key pops a fragment first. Subclasses may also have their own onBackPressed, which the toolbar icon would suddenly start running. So the click listeners keep calling finish() directly, behind the question, and the key keeps going to super.onBackPressed().

The back key needs one more distinction. When the support fragment manager has entries on its back stack, the press pops one of them and the activity stays open, so asking whether the user may leave would be premature. I therefore check getBackStackEntryCount() first and go straight to super when it is above zero. This covers support fragments, which match the support activity this class extends; a screen using the platform's own fragment manager would still be asked on each press, and I accept that rather than handle two stacks.

Take a form whose override returns false while there is unsaved text. Today a tap on the toolbar icon runs finish() and the text is gone; with the change onLeaveRequested() returns false, finish() is skipped and the form remains. For the system key on the same form with an entry count of 0, the condition is false and super is not called, so the press does nothing beyond what the override did. With a count of 2 the condition is true before the override is consulted, and super pops one fragment as it does today.

Since both helpers then need exactly the same listener, I build it in one small private method instead of repeating the check in two anonymous classes. The comment about R.id.back being absent remains true, because that lookup does not change. The descriptions of the two helpers do need adjusting, as they promise unconditional closing, and the summary at the top of the file should mention that a subclass can hold these exits back.

Compatibility looks safe. The helper signatures stay the same and the new method is not abstract, so no subclass has to implement anything. A subclass that overrides onBackPressed without calling super bypasses the question for the key, which is its present freedom anyway; one that does call super gets the check at that moment. It still has to be checked that no subclass already declares a method with the same name, though that is unlikely.

A test should pin down the default first: with no override, the back button, the navigation icon and the key each finish the activity. Then, with an override returning false, none of the three finishes it, while a direct finish() does. A last case should put a fragment on the support back stack, press back, and verify that the fragment is popped and the override is never called.

@@ -3,7 +3,8 @@
  * ActivityEvent into a BehaviorSubject, and Observables composed with bindToLifecycle or
  * bindUntilEvent unsubscribe when their end event arrives. It adds helpers to start other screens,
  * make a back button or toolbar finish the screen, set the title bar text and make the status bar
- * translucent. Subclasses must keep the super calls so the events keep flowing.
+ * translucent. A subclass can override onLeaveRequested to hold back the back button, the toolbar
+ * icon and the system back key. Subclasses must keep the super calls so the events keep flowing.
  */
 package com.torvivex.hawa.base;
 
@@ -113,11 +114,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With entries on the support fragment back stack the key only pops one of them and the
+        // screen stays open, so there is nothing to ask yet.
+        boolean staysOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (staysOpen || onLeaveRequested()) {
+            super.onBackPressed();
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Asked when the user wants to leave through the back button, the toolbar's navigation icon or
+     * the system back key. Calling finish() directly does not ask.
+     *
+     * A subclass that needs to check something first, such as unsaved input, returns false and
+     * calls finish() itself once the user may go.
+     *
+     * @return true to close the screen now, false to keep it open
+     */
+    protected boolean onLeaveRequested() {
+        return true;
+    }
 
     protected void openActivity(Class<?> c) {
         openActivity(c, null);
@@ -132,15 +156,22 @@
         startActivity(intent);
     }
 
-    /** The layout's R.id.back closes the screen. */
+    /** The layout's R.id.back closes the screen if onLeaveRequested allows it. */
     protected void setupBackButton() {
         // Throws a NullPointerException if the current layout has no view with R.id.back.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.back).setOnClickListener(newLeaveListener());
+    }
+
+    /** Listener for the controls that close the screen, whatever is on the fragment back stack. */
+    private View.OnClickListener newLeaveListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (onLeaveRequested()) {
+                    finish();
+                }
             }
-        });
+        };
     }
 
     /** Title of the layout's title bar, R.id.title. */
@@ -156,14 +187,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    /** The toolbar becomes the action bar; its navigation icon closes the screen. */
+    /**
+     * The toolbar becomes the action bar; its navigation icon closes the screen if
+     * onLeaveRequested allows it.
+     */
     protected void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(newLeaveListener());
     }
 }
